When backtrack starts with cells already waiting on the pending stack, only the first candidate it tries gets those cells assigned. After that try the stack is emptied, and later candidates search without those forced assignments. The rollback between tries should return the pending stack to the state it had when that level began, just as it already does for the open cells' candidates.

Today backtrack takes a snapshot of every open cell's candidates in hashMap and polls the open cell with the fewest candidates. Then, for each candidate of that cell, it calls assignValue, runs propagate and recurses. After each try it calls restoreCandidates(hashMap) and replaces pending with a new, empty Stack. Emptying the stack is right for cells queued during the abandoned try. It is wrong for cells that were already on the stack when this level started. Those cells are part of the starting state like any candidate list, but nothing records them. The first try's propagate assigns them. The rollback then sets them back to value 0 with their single candidate, and the empty stack means no later try assigns them again.

Here is an example. Say cell A, with the sole candidate 5, is on pending when backtrack is entered, and the branch cell B has candidates 3 and 8. With the current lines, trying 3 assigns B and then A through propagate. That try fails, so A is reset to open with candidates {5} and pending is empty. Trying 8 propagates only what follows from B. Digit 5 is never removed from A's peers, so propagation can give 5 to a peer and empty A later. Or A is only picked up one level deeper as a branch cell. The search stays correct but wanders. With the new lines, the second try starts with pending holding A again, so A=5 and B=8 are propagated together, the same way the first try was.

The smallest fix that matches how the method already works is to copy the pending stack next to the hashMap snapshot and rebuild pending from that copy after each try, instead of leaving it empty. I considered draining pending at the start of backtrack. That would mean calling propagate before the snapshot, which can throw EmptyCandidatesException and would change how the method fails. A saved copy touches nothing outside the rollback. I keep the fresh Stack plus addAll rather than handing out the saved stack itself, because propagate pops from pending, and the saved stack has to stay intact for the next candidate.

Recursive calls always follow propagate, which empties the stack, so for them the copy is empty and behaviour is unchanged. The difference only appears at an entry where pending is not empty, probably the top-level call from the solver after applyHiddenSingles has queued cells. Cells on the copy that picked up a value in the meantime are harmless, because propagate skips assigned cells. The leaf branch has no open cells and needs no change. The rollback comment must be reworded, because it says the stack is dropped.

A test should start backtrack with a single-candidate cell already pushed on pending and a branch cell whose first candidate fails. It should then check that the second candidate's propagate assigns the pending cell, and that mode 3 still reports the same solution count.

@@ -94,6 +94,10 @@
                 }
             }
         }
+        // Cells already waiting on the pending stack when this level starts belong to its starting
+        // state just like the candidate lists, so a copy is kept for the rollback between tries.
+        final Stack saved = new Stack<>();
+        saved.addAll(this.pending);
         if (priorityQueue.size() > 0) {
             final SudokuCellBase sudokuCell = (SudokuCellBase)priorityQueue.poll();
             final ArrayList candidates = sudokuCell.candidates;
@@ -116,10 +120,13 @@
                 }
                 catch (EmptyCandidatesException | ContradictionException ex) {}
                 // A contradiction or an emptied cell only ends the current candidate. After each
-                // try every open cell gets its snapshot back and the pending stack is dropped, so
-                // nothing queued in the abandoned branch leaks into the next candidate.
+                // try every open cell gets its snapshot back and the pending stack goes back to
+                // what it held on entry, so nothing queued in the abandoned branch leaks into the
+                // next candidate and no cell that was already waiting is lost. A fresh stack is
+                // filled because propagate pops from it and the saved copy must stay whole.
                 restoreCandidates(hashMap);
                 this.pending = new Stack<>();
+                this.pending.addAll(saved);
             }
         }
         else {
